The vector helpers do not follow one convention. Most routines walk their vectors through the shared offset-and-stride rule described in the class comment, but `scal` hand-codes its own unit-stride loop. `copy` only works from index 0 of both arrays and cannot take an offset or stride at all. `iimax` finds its maximum with a sentinel check on every pass instead of simply starting from the first element.

Please bring these routines in line with the rest, so that every unit-stride shortcut is just the strided routine with a stride of 1. All current calls must behave exactly as they do now.

The class sets up one rule for walking a vector: n elements, starting at off, stepping by inc, and walking backwards from off + (n - 1) * |inc| when inc is negative. The private `start` method puts that rule in one place. `set`, `sum`, `add`, `dot` and `axpy` all use the same loop header built on `start`. `set` and `dot` also have short forms without a stride, and those simply forward to the strided form with 1. That is the pattern I want everywhere.

Two routines break it. `scal` has only a unit-stride form, and its loop indexes `off + i` directly, so it repeats the indexing idea in its own way instead of going through `start`. `copy` takes no offsets at all. It is a bare `System.arraycopy` from index 0 to index 0, so the solver code cannot copy a row, a column or a sub-vector with it. That code already passes arrays with offsets to `dot` and `axpy`, and an lda stride to `dot`. Fixing this is a matter of making the shape uniform rather than adding behaviour. Each routine gets a strided form built on `start`, and the unit form becomes a one-line delegation, as `set` and `dot` already are.

For `scal` I add `scal(n, a, x, off, inc)` with the standard loop header and have the existing four-argument form call it with inc 1. For a positive stride, `start` returns off, so the existing form visits off, off + 1, … off + n - 1, exactly the indices it visits today. The existing call that scales `w[k3-1]` from offset 0 keeps its signature and its result. For example, with n = 2, a = 3 and x = {1, 2, 4} at offset 1, both the present and the new code give {1, 6, 12}. When n is zero or negative, both loops do nothing.

`copy` is the one place where simply forwarding could change behaviour. `System.arraycopy` throws `IndexOutOfBoundsException` for a negative length or an out-of-range end, and it copies overlapping ranges of the same array as if through a temporary buffer. A plain element loop skips a negative length silently, throws for an out-of-range end only after copying the elements before it, and does not buffer overlapping ranges. So the strided `copy` keeps `System.arraycopy` as a fast path whenever both strides are 1, passing the two offsets through. Only genuinely strided copies use the `start` loop. `copy(n, x, y)` then forwards with offsets 0 and strides 1, so it ends up in the same `System.arraycopy(x, 0, y, 0, n)` call as today, with the same exceptions and overlap behaviour. The forecast copy in the automatic model search therefore behaves exactly as before. One asymmetry should be stated plainly rather than hidden. A negative n still throws on the unit-stride path, but on a strided path it is a no-op, like every other loop in the class. I could drop the fast path for all cases, but that would change what `copy(n, x, y)` throws, and the task says it must not.

I considered pulling the shared loop header into something callable, such as an index iterator or a small callback interface, so that each routine supplies only its body. The class is used inside tight numeric loops in the regression, ARMA and solver code, so a lambda or iterator per element is the wrong trade. Java's loops are also too short for that to save much. Keeping the one-line header, but building it the same way everywhere on `start`, gives the consistency without changing the cost.

`iimax` is the other awkward spot. It seeds `max` with 0 and keeps `result == 0 ||` in the condition so that the first element always wins. That sentinel is tested on every iteration, and it mixes up the "n not positive" answer with the loop state. The direct form is clearer. Return 0 when n <= 0. Otherwise take the first visited element, at `start(n, off, inc)`, as the running maximum with position 1. Then scan the remaining n - 1 elements, stepping by inc and replacing only on a strictly larger value. The strict comparison is what makes it report the first largest element, as its comment promises, so it must stay `>`. The n <= 0 guard has to come before any array access. The present code never touches x in that case either, and a caller may pass an empty array.

To check the rewrite, take x = {2, 5, 5}. With off 0 and inc 1, both versions see 2, 5, 5 and return 2, because the second 5 is not strictly larger. With inc -1, `start` gives 0 + (1 - 3) * (-1) = 2, so both versions visit x[2], x[1], x[0]. That is 5, 5, 2, and both return 1. With n = 0 both return 0 without reading x. The model search subtracts 1 from the result to get an index into its order arrays, so the result must stay 1-based and unchanged, and it does.

Apart from `scal`, `copy`, `iimax` and the class comment, nothing else in the file needs to change. The class comment should say that the overloads without inc use a stride of 1 and forward to the strided form, since that is now true of every such pair. The comment on `copy(n, x, y)` remains accurate. The new strided `copy` gets its own short comment, and the new `scal` reuses the existing "x = a * x." wording. `start` and its comment stay as they are.

Tests should pin down the following. The existing `scal` and `copy` calls give identical arrays. `copy(n, x, y)` still throws for a negative n. A strided `copy` and `scal` with negative strides visit elements in the mirrored order, for instance copying x = {1, 2, 3} with xInc 1 into y with yInc -1 gives y = {3, 2, 1}. `iimax` returns the first of equal maxima, honours negative strides and returns 0 for n = 0.

@@ -3,28 +3,47 @@
 /**
  * Vector loops in the manner of the BLAS level-1 routines. A vector of n elements starts at index
  * off of its array and steps by inc. As in BLAS, a negative inc walks the vector backwards from
- * off + (n - 1) * |inc|, so off is always the lowest index used.
+ * off + (n - 1) * |inc|, so off is always the lowest index used. The overloads without inc use a
+ * stride of 1 and forward to the strided form.
  */
 public class BLAS
 {
 	/** Returns the 1-based position of the first largest element, or 0 if n is not positive. */
 	public static int iimax(int n, int[] x, int off, int inc)
 	{
-		int result = 0;
-		int max = 0;
-		for(int i = 0, ix = start(n, off, inc); i < n; i++, ix += inc)
-			if(result == 0 || x[ix] > max)
+		if(n <= 0)
+			return 0;
+		int ix = start(n, off, inc);
+		int result = 1;
+		int max = x[ix];
+		for(int i = 1; i < n; i++)
+		{
+			ix += inc;
+			if(x[ix] > max)
 			{
 				result = i + 1;
 				max = x[ix];
 			}
+		}
 		return result;
 	}
 
 	/** Copies the first n elements of x into y. */
 	public static void copy(int n, double[] x, double[] y)
 	{
-		System.arraycopy(x, 0, y, 0, n);
+		copy(n, x, 0, 1, y, 0, 1);
+	}
+
+	/** Copies the vector x into the vector y. */
+	public static void copy(int n, double[] x, int xOff, int xInc, double[] y, int yOff, int yInc)
+	{
+		if(xInc == 1 && yInc == 1)
+		{
+			System.arraycopy(x, xOff, y, yOff, n);
+			return;
+		}
+		for(int i = 0, ix = start(n, xOff, xInc), iy = start(n, yOff, yInc); i < n; i++, ix += xInc, iy += yInc)
+			y[iy] = x[ix];
 	}
 
 	public static void set(int n, double value, double[] x, int off)
@@ -76,8 +95,14 @@
 	/** x = a * x. */
 	public static void scal(int n, double a, double[] x, int off)
 	{
-		for(int i = 0; i < n; i++)
-			x[off + i] *= a;
+		scal(n, a, x, off, 1);
+	}
+
+	/** x = a * x. */
+	public static void scal(int n, double a, double[] x, int off, int inc)
+	{
+		for(int i = 0, ix = start(n, off, inc); i < n; i++, ix += inc)
+			x[ix] *= a;
 	}
 
 	// index of the first element visited
